The rows for choosing a claim type look like radio buttons, but a screen reader cannot tell. Only the end icon and the background show which type is checked, so a TalkBack user hears the title and nothing about its state.

Each row should be presented to accessibility services as a radio button that reports whether it is checked, including right after a tap. The checked row ignores taps, so it should not be offered as clickable. Changing the choice should update the rows in place, without the fade, so that screen reader focus stays put. Selection behaviour and callbacks stay the same.

In `bind`, the checked state of a row ends up in purely visual properties. The checked row gets `bg_main_grey_bg_6` and the `ic_filter_radio_on` icon at its end, while any other row gets a transparent background and `ic_filter_radio_off`. The view itself is still `textViewItemClaimType` with a title, and nothing in `bind` passes the state on to the accessibility framework. A screen reader therefore has the title to read but no role and no checked state, although the choice is the whole point of the row.

The platform already has the right vocabulary for this. An `AccessibilityNodeInfo` can say that a view is checkable, whether it is checked, and which widget class it behaves like. I set a `View.AccessibilityDelegate` on the text view and fill in those fields, with `RadioButton` as the class name. Swapping the text view for a real `RadioButton` would give the same semantics, but it means changing the layout and its look. Appending a word such as "selected" to the title would need a translated string and would not give services a real state to work with.

The important design question is where the delegate gets its answer. Passing a boolean computed at bind time is tempting, but it is stale at a critical moment. `View.performClick` runs the click listener first and sends the clicked event afterwards, while `notifyItemChanged` only rebinds the row in a later layout pass. A stored boolean would make that event report the tapped row as unchecked. So the delegate holds the row's `item` and compares it with the currently checked type each time it is asked.

That comparison needs the rule that an explicit choice wins and the claim's own `answerType` is the fallback. Today `bind` spells this rule out with a local variable and a null check, and the click listener repeats it with `selVal`. A third copy in the delegate would be easy to let drift, so I move the rule into one private function, `checkedClaimType()`, and use it in all three places. The visual branch and the spoken state then cannot disagree about which row is checked.

Take the types A, B and C, with A as the claim's own type and nothing chosen yet. Under the present lines A is drawn as checked, but its node carries no checkable flag and no checked flag, and the same holds for B. With the delegate, A reports a radio button that is checked, and B reports a radio button that is not checked. When the user taps B, `foundPosition` is 0, the choice becomes B, and the clicked event already carries `isChecked` as true, because `checkedClaimType()` now returns B.

Tapping A again is the less obvious case. A is the claim's own type, so `isSelected` is true for its row and the listener sets the choice back to null. `checkedClaimType()` then falls back to the claim's type and returns A, so A reports checked even though there is no explicit choice. The callback still receives null here, just as it does now.

The checked row needs one more detail. The comment in its branch says that it has no click handler, so tapping it does nothing. However, Android's `setOnClickListener` makes a view clickable even when it is given null, and the single-click helper probably ends up there. A screen reader could then invite the user to activate a row that does not respond. For the checked row I therefore clear `isClickable` on the node and remove `ACTION_CLICK`. This affects only what services are told, not touch handling.

The way the rows are refreshed matters as well. `notifyItemChanged(position)` without a payload lets the default item animator cross-fade between two view holders, which can replace the very view that holds accessibility focus. With a non-empty payload, `DefaultItemAnimator` reuses the existing holder, and the default payload overload of `onBindViewHolder` still calls the ordinary full bind. Both calls therefore pass a shared `CHECKED_STATE_PAYLOAD`. The visible consequence is that the short fade disappears and the icon and background switch in place, which suits a radio list.

Nothing changes for callers. The bottom sheet fragment passes its list and the claim to `setData`, and the generated factory creates the adapter with an empty constructor; both keep working as they are. If the claim's type is not in the list, `foundPosition` is still -1 and only the tapped row is refreshed. In that situation every row reports unchecked until the user picks one, which matches the icons.

A test should bind rows for A, B and C, create the node info for each, and check the class name, the checkable flag and the checked flag, along with the missing click action on A. It should then tap B and assert the node states before any new layout pass, since that is what reading the state on demand protects. An `AdapterDataObserver` can confirm that positions 0 and 1 are both announced with a non-null payload. Whether focus really stays on the tapped row still has to be checked by hand with TalkBack on a device.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.ItemClaimTypeBinding
@@ -33,6 +36,13 @@
     var updateSelectedClaimType: (SelectValueItem?) -> Unit = {}
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The type whose row is checked: the user's choice, or the claim's own type when there is no
+     * explicit choice.
+     */
+    private fun checkedClaimType(): SelectValueItem? =
+        selectedClaimType ?: claim?.answerType?.toSelectValueItem()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(claimTypes: List<SelectValueItem>?, claim: Claim?) {
@@ -61,12 +71,8 @@
 
         fun bind(item: SelectValueItem?, position: Int, isSelected: Boolean) = with(binding) {
             textViewItemClaimType.text = item?.title
-            var selectedClaimType = this@ChangeClaimTypeAdapter.selectedClaimType
-            // With no explicit choice, the claim's own type is the checked row.
-            if (selectedClaimType == null) {
-                selectedClaimType = claim?.answerType?.toSelectValueItem()
-            }
-            if (item == selectedClaimType) {
+            textViewItemClaimType.setAccessibilityDelegate(RadioRowDelegate(item))
+            if (item == checkedClaimType()) {
                 textViewItemClaimType.setBackgroundResource(R.drawable.bg_main_grey_bg_6)
                 textViewItemClaimType.setDrawables(end = R.drawable.ic_filter_radio_on)
                 // The checked row has no click handler, so tapping it cannot clear the choice.
@@ -75,13 +81,9 @@
                 textViewItemClaimType.setBackgroundColorRes(android.R.color.transparent)
                 textViewItemClaimType.setDrawables(end = R.drawable.ic_filter_radio_off)
                 textViewItemClaimType.setOnSingleClickListener {
-                    var selVal = this@ChangeClaimTypeAdapter.selectedClaimType
-                    if (selVal == null) {
-                        selVal = claim?.answerType?.toSelectValueItem()
-                    }
                     // Row that is checked before this tap, or -1 when that type is not in the
                     // list.
-                    val foundPosition = items.indexOf(selVal)
+                    val foundPosition = items.indexOf(checkedClaimType())
                     //set item checked
                     if (isSelected) {
                         this@ChangeClaimTypeAdapter.selectedClaimType = null
@@ -89,10 +91,10 @@
                         this@ChangeClaimTypeAdapter.selectedClaimType = item
                     }
                     if (foundPosition >= 0) {
-                        notifyItemChanged(foundPosition)
+                        notifyItemChanged(foundPosition, CHECKED_STATE_PAYLOAD)
                     }
                     // Uses the position captured at bind time to redraw the tapped row.
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
                     updateSelectedClaimType(this@ChangeClaimTypeAdapter.selectedClaimType)
                 }
             }
@@ -102,4 +104,35 @@
             return ItemClaimTypeBinding.bind(view)
         }
     }
+
+    /**
+     * Presents a row as a radio button. The checked state is read on demand, so the event sent
+     * right after a tap already carries the new choice.
+     */
+    private inner class RadioRowDelegate(private val item: SelectValueItem?) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item == checkedClaimType()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = item == checkedClaimType()
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            if (checked) {
+                // Tapping the checked row does nothing, so no click is offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    private companion object {
+        // A payload makes the row rebind in place, which keeps accessibility focus on it.
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
 }
